The dialog that shows the saved account and password only lets people read them or save the dialog as a picture. Someone who wants to use either value elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a tap on the account line or the password line copy that value alone, without the Chinese label in front of it, and briefly confirm which one was copied. If there is no saved value, say so and leave the clipboard alone. The displayed text must stay as it is.

The dialog exists to hand a person their saved account and password, but today it hands them over only for reading. In `bindViews` each value is fetched from `UserPrefs` and glued straight to its label inside the `setText` call, and nothing there reacts to a touch on either text. The header describes one way of taking the data along, saving the layout as a PNG image, and a picture cannot be pasted into a login field. So the need is for each value to leave the dialog as text.

The obvious shortcut is to turn on text selection for both views. I don't want that, because a selection works on what is displayed, and what is displayed includes the label. With a saved account of `user01` the view shows `账号：user01`, and select-all followed by copy puts `账号：user01` on the clipboard. Pasting that as an account name is wrong, and trimming the selection by hand is the same fiddly work people should be spared. A tap that copies exactly `user01` does the job in one gesture.

To copy the bare value I need it separately from the label. Cutting the prefix off the view's text again would tie the copy to the wording of the label, so I keep each value in a final local variable and use it twice, once for display and once for the tap. This also keeps the present rule that the values are read once, when the dialog is created: what gets copied is always what is on screen, even if the stored value changes while the dialog is open. I take both getters to return `String`, which is probably so given how they are used in the concatenation.

For the listeners I use `ViewClickListener`, since the save button right below is wired with it, and any click handling it adds probably suits these taps too. Both taps do the same work with a different value and message, so one private `copyText` method carries it. It plays sound one through `SoundPoolUtil` so that a tap gives audible feedback, and then either copies or explains why it did not.

The missing value deserves care. If the saved password is an empty string, the view shows just `密码：` under the present lines and still does under the new ones. Copying an empty string would wipe whatever the person had on the clipboard while claiming success, so `copyText` checks with `TextUtils.isEmpty`, shows `没有可复制的内容` and returns. A null value displays as `密码：null`, now as before, because the concatenation is unchanged; the same check makes sure the word `null` is never copied.

The clipboard call can fail on some devices, and a convenience should not bring the dialog down. I catch the exception, print the stack trace and show `复制失败`. The success message comes only after `setPrimaryClip` returns, so it is never shown for a failed copy. On recent Android versions the system shows its own clipboard notice, so a person may see two confirmations there; I accept that, because older versions show nothing and the system notice does not name the field.

There is no visible hint that the lines can be tapped. Adding words to either text would alter the display, and would probably also end up in the saved picture, so I leave the strings alone. If a hint is wanted, it belongs in the layout as a separate decision. The header comment lists what the dialog does and what `bindViews` wires, so it has to mention the taps.

A test should store `user01` as the account, open the dialog, tap the account text and find exactly `user01` on the clipboard with `账号已复制` shown, then do the same for the password with `密码已复制`. It should also put some text on the clipboard, tap a line whose saved value is empty, and check that the text is still there. Finally it should pin both displayed strings, label included.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with the saved account and password from UserPrefs, and can save the
- * dialog layout as a PNG image. onCreate calls bindViews, which fills the two texts, wires the
+ * dialog layout as a PNG image. Tapping either text copies its value, without the label, to the
+ * clipboard. onCreate calls bindViews, which fills the two texts, wires their taps and the
  * save and close buttons, and turns off back-key and outside-touch dismissal. onDismiss clears the
  * stored context.
  */
 package com.normedex.diy.mvp.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +58,29 @@
         accountText.setTypeface(Typeface.DEFAULT);
         pwdText.setTypeface(Typeface.DEFAULT);
 
-        // Both texts are read once, when the dialog is created.
-        accountText.setText("账号：" + UserPrefs.getSavedAccount());
-        pwdText.setText("密码：" + UserPrefs.getSavedPassword());
+        // Both values are read once, when the dialog is created; a tap copies what is shown.
+        final String account = UserPrefs.getSavedAccount();
+        final String pwd = UserPrefs.getSavedPassword();
+        accountText.setText("账号：" + account);
+        pwdText.setText("密码：" + pwd);
+
+        //点击复制账号
+        accountText.setOnClickListener(new ViewClickListener() {
+
+            @Override
+            public void onViewClick(View view) {
+                copyText("account", account, "账号已复制");
+            }
+        });
+
+        //点击复制密码
+        pwdText.setOnClickListener(new ViewClickListener() {
+
+            @Override
+            public void onViewClick(View view) {
+                copyText("pwd", pwd, "密码已复制");
+            }
+        });
 
         //保存图片
         findViewById(R.id.popup_save_pic).setOnClickListener(new ViewClickListener() {
@@ -106,6 +130,24 @@
         bindViews();
     }
 
+    // Copies one bare value; an empty value leaves the clipboard untouched.
+    private void copyText(String label, String value, String doneMessage) {
+        new SoundPoolUtil(popupContext).getSoundOne();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) popupContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.show(doneMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("复制失败");
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
